With the offline directory switch on, the old external storage copy is meant to be removed, but only the directory for the current environment and debug mode goes. Copies left by the other combinations stay on external storage indefinitely, wasting space on devices that have little. The removal check also repeats on every directory lookup, even with nothing left to remove.

All old external copies should be removed, whichever mode is running. Once they are gone, later lookups should skip the work unless external storage has been used again. Attempt removal only while external storage is writable, and retry failures. Returned paths must not change.

The lookup in getOfflineDir does two jobs when the switch is on: it clears the old external location and then returns an internal path. The clearing half, deleteOfflineDir, works out a single dirName from GeckoEnvHelper.isBoeEnv and DebugUtils.isDebugMode as they stand at that moment, and deletes that one directory if it exists. The switch-off branch, however, can hand out four different external directories over the life of an installation, because each of those two conditions doubles the possibilities.

So the cleanup is narrower than the mess it is there to clean. Take an external root of /sdcard/files and an internal one of /data/files, with the switch on, external storage writable, no boe and release mode. The present lines delete /sdcard/files/webofflineX and return /data/files/webofflineX. If the device has also run in debug mode or against boe, then /sdcard/files/webofflineX_test, /sdcard/files/boe/webofflineX and /sdcard/files/boe/webofflineX_test all survive, and they go only if the app happens to run again in exactly the matching combination with the switch on.

The second weakness is repetition. Nothing remembers that the old location is already clean, so each lookup recomputes the path, logs it and asks the file system whether it exists. I know that the web interceptor builds its cache directory from this method and that the Lynx delegate returns its result directly, so it is an ordinary path getter to its callers. Widening the cleanup to four directories without remembering the outcome would make every one of those calls four times as chatty, so the two points belong together.

The cause of the first is that path building is spelled out again in every branch. The same suffix expression appears in each arm of getOfflineDir and again in deleteOfflineDir, which makes it easy to cover one combination and miss the rest. I want one small function, relativeDir, that turns the two conditions into a suffix such as /webofflineX or /boe/webofflineX_test, and a constant array holding its four results. The lookup and the cleanup then draw on the same source and cannot drift apart.

An obvious alternative is to delete the whole boe folder and anything whose name starts with webofflineX. I don't like that: the root comes from getSDCardFilesPath, other features probably keep files beneath it, and a boe folder is a plausible place for them too. Deleting exactly the four directories this class can hand out is enough. An empty boe parent may remain, as it may today, and that costs practically nothing.

Another alternative is to run the cleanup once from the constructor. That reads the switch too early: it is evaluated on each lookup, so it can turn on while the process is alive, and a constructor-time cleanup would miss that. Keeping the call in the switch-on branch and remembering success in a field, externalDirsCleared, preserves the current timing while dropping the repeated work.

The remembered state has to be undone in one case. If the switch goes on, then off, then on again within a process, the middle phase returns an external path and something may fill it. The switch-off branch therefore sets externalDirsCleared back to false just before it returns the external directory. When that branch falls back to internal storage, no external path is handed out, so the field can stay as it is.

The field may only become true when the cleanup has really worked. I can't tell from the call to FileUtils.deleteFiles whether it removes the directory itself or only its contents, so I accept either: isMissingOrEmpty is satisfied when the directory no longer exists or when it lists no entries. A list result of null for something that still exists counts as a failure. If any directory survives with content, or the delete throws, the field stays false and the next lookup tries again, which is what a failed delete gets today. The Throwable is still logged and swallowed, so a path is returned regardless, and one bad directory does not stop the loop from reaching the others.

Writability needs a decision as well. Today, when external storage is not writable, the non-boe case leaves dirName empty and does nothing, but the boe case still builds the external path and attempts a delete. With no boe and no writable storage the outcome is therefore already a skip; I make boe behave the same. With /data/files as the internal root and release mode, the boe lookup still returns /data/files/boe/webofflineX, only without a delete that has little chance of succeeding. Skipping must not count as cleared, so the early return leaves the field alone and the cleanup happens once storage becomes writable.

Threading matters a little more than before because there is now state. I make the cleanup method synchronized and take the same lock when the switch-off branch resets the field. Otherwise a thread finishing a cleanup could overwrite a reset made while it was running, and the renewed external copy would be forgotten. A second caller arriving mid-cleanup waits; today it would walk the same files itself, so I consider that acceptable. After success the lock protects a single boolean check.

There is one behaviour I accept knowingly. If some component was given the external path before the switch turned on and keeps writing there afterwards, the present code would delete that output again on the next lookup, while the new code leaves it until the next process start, since the field lives only in memory. Whether any component holds on to the path that long still has to be checked, but the leftover is bounded and is cleaned up on a later run.

Returned paths have to stay identical, because downloaded resources already sit under them. Most branches already concatenate a root, a slash and a name, and I keep that concatenation rather than moving to File, so an external root that happened to end in a slash would still give the same string. The exception is the non-boe internal fallback, which uses new File(app.getFilesDir(), name).getAbsolutePath(). As getFilesDir is absolute on Android, /data/files plus /webofflineX is the same text. The getDir log line in the non-boe, switch-on case keeps its wording and its condition.

A test should first pin the returned strings: every combination of switch, writability, boe and debug must give the same path as now. Then it should create all four external directories with a file in each, turn the switch on in release mode without boe, look the path up once, and expect none of the four to hold anything, while a neighbouring unrelated folder under the same root is untouched.

Further cases cover the memory. After a successful cleanup, a file placed by hand in one of the directories should survive a second lookup, which shows the work is skipped; after a lookup with the switch off and storage writable, the next switch-on lookup should remove it. A delete that throws for one directory should still leave the other three cleared and be retried on the following call. Finally, a lookup while storage is not writable should delete nothing, boe included, and a later lookup with writable storage should do the full cleanup.

@@ -3,8 +3,8 @@
  * resources are matched against, both in one process-wide instance. The regex list is read from
  * plugin settings and compiled once in the constructor, so later changes to that setting do not
  * reach an existing instance. The directory depends on a settings switch, external-storage
- * writability, the boe environment and debug mode. With the switch on, the old external directory
- * is deleted before the internal path is returned.
+ * writability, the boe environment and debug mode. With the switch on, the old external
+ * directories of every environment and mode are deleted before the internal path is returned.
  */
 package com.alvabex.tv.plugin.library.gecko;
 
@@ -34,6 +34,15 @@
      */
     private static final String DIR_RELEASE = "webofflineX";
     private static final String DIR_DEBUG = "webofflineX_test";
+    /**
+     * Every directory getOfflineDir can pick below a storage root.
+     */
+    private static final String[] RELATIVE_DIRS = {
+            relativeDir(false, false),
+            relativeDir(false, true),
+            relativeDir(true, false),
+            relativeDir(true, true),
+    };
 
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance written by
@@ -41,6 +50,10 @@
      */
     private static volatile WebOfflineBundleManager instance;
     private final List<Pattern> urlPatterns = new ArrayList<>();
+    /**
+     * True once no old external directory holds anything any more. Guarded by this.
+     */
+    private boolean externalDirsCleared;
 
     /**
      * Checks twice: the outer check skips locking once the instance is built, and the inner one
@@ -66,39 +79,35 @@
      * external storage writable, boe, release gives the SD card files path + /boe/webofflineX.
      */
     public String getOfflineDir() {
+        AbsPluginApplication app = AbsPluginApplication.getInst();
+        boolean boe = GeckoEnvHelper.isBoeEnv();
+        String relativeDir = relativeDir(boe, DebugUtils.isDebugMode());
         if (isOfflineDirChangeEnabled()) {
-            // the old external storage directory is no longer used, remove it
-            deleteOfflineDir();
-            AbsPluginApplication app = AbsPluginApplication.getInst();
-            if (GeckoEnvHelper.isBoeEnv()) {
-                return app.getFilesDir() + "/boe/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-            } else {
-                Logger.e(TAG, "getDir = " + app.getFilesDir() + "/" + (DebugUtils.isDebugMode() ? "webofflineX_test" : "webofflineX"));
-                return app.getFilesDir() + "/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
+            // the old external storage directories are no longer used, remove them
+            deleteExternalDirs(app);
+            String dir = app.getFilesDir() + relativeDir;
+            if (!boe) {
+                Logger.e(TAG, "getDir = " + dir);
             }
+            return dir;
+        }
+        // With the switch off, external storage is used when writable, and the internal files
+        // dir is the fallback.
+        if (EnvironmentUtils.isExternalStorageWritable()) {
+            // The external directory may be filled again, so a later cleanup must not be skipped.
+            synchronized (this) {
+                externalDirsCleared = false;
+            }
+            return EnvironmentUtils.getSDCardFilesPath(app) + relativeDir;
+        }
+        return app.getFilesDir() + relativeDir;
+    }
 
-        } else {
-            AbsPluginApplication app = AbsPluginApplication.getInst();
-            // With the switch off, external storage is used when writable, and the internal files
-            // dir is the fallback.
-            if (EnvironmentUtils.isExternalStorageWritable()) {
-                if (GeckoEnvHelper.isBoeEnv()) {
-                    return EnvironmentUtils.getSDCardFilesPath(app) + "/boe/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-                } else {
-                    return EnvironmentUtils.getSDCardFilesPath(app) + "/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-                }
-
-            } else {
-                if (GeckoEnvHelper.isBoeEnv()) {
-                    return app.getFilesDir() + "/boe/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-                } else {
-                    File file = new File(app.getFilesDir(), DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-                    return file.getAbsolutePath();
-                }
-
-            }
-        }
-
+    /**
+     * Path below a storage root, with its leading slash, for one environment and mode.
+     */
+    private static String relativeDir(boolean boe, boolean debug) {
+        return (boe ? "/boe/" : "/") + (debug ? DIR_DEBUG : DIR_RELEASE);
     }
 
     /**
@@ -109,25 +118,17 @@
     }
 
     /**
-     * Computes the external path getOfflineDir has used with the setting off. With external
-     * storage not writable and no boe, dirName stays empty and nothing is deleted.
+     * Deletes every external directory getOfflineDir can return with the switch off, whatever the
+     * current environment and mode. Does nothing while external storage is not writable or once
+     * all of them are cleared; if one keeps its content, the next call tries again.
      */
-    private void deleteOfflineDir() {
-        String dirName = "";
-        AbsPluginApplication app = AbsPluginApplication.getInst();
-        if (EnvironmentUtils.isExternalStorageWritable()) {
-            if (GeckoEnvHelper.isBoeEnv()) {
-                dirName = EnvironmentUtils.getSDCardFilesPath(app) + "/boe/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-            } else {
-                dirName = EnvironmentUtils.getSDCardFilesPath(app) + "/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-            }
-
-        } else {
-            if (GeckoEnvHelper.isBoeEnv()) {
-                dirName = EnvironmentUtils.getSDCardFilesPath(app) + "/boe/" + (DebugUtils.isDebugMode() ? DIR_DEBUG : DIR_RELEASE);
-            }
+    private synchronized void deleteExternalDirs(AbsPluginApplication app) {
+        if (externalDirsCleared || !EnvironmentUtils.isExternalStorageWritable()) {
+            return;
         }
-        if (!TextUtils.isEmpty(dirName)) {
+        boolean cleared = true;
+        for (String relativeDir : RELATIVE_DIRS) {
+            String dirName = EnvironmentUtils.getSDCardFilesPath(app) + relativeDir;
             Logger.e(TAG, "dir = " + dirName);
             // Any Throwable from the delete is logged and swallowed, so getOfflineDir still
             // returns its path.
@@ -136,11 +137,19 @@
                 if (file.exists()) {
                     Logger.e(TAG, "delete dir");
                     FileUtils.deleteFiles(file);
+                    cleared &= isMissingOrEmpty(file);
                 }
             } catch (Throwable throwable) {
+                cleared = false;
                 Logger.e(TAG, "delete error , " + Log.getStackTraceString(throwable));
             }
         }
+        externalDirsCleared = cleared;
+    }
+
+    private static boolean isMissingOrEmpty(File dir) {
+        String[] left = dir.list();
+        return !dir.exists() || (left != null && left.length == 0);
     }
 
     /**
